The procedural query reader and writer spells out its two attributes, `type` and `scoreCodeNumber`, separately for loading and again in each of the two save methods. A change to one save path can easily miss the other, and both save methods also keep all their work nested inside a type check, with the refusal of foreign elements left to the very end. Please give the attribute handling a single home and flatten the save methods so their differing write order is easy to see. The XML read and written, its order and the return values must stay exactly as they are.

The two save methods open with the same pair of calls. Each hands `elem.getType()` to `saveAttribute` under `ATTR_type`, then `elem.getScoreCodeNumberAsInteger()` to `saveIntegerAttribute` under `ATTR_scoreCodeNumber`. The only difference is the bean behind `elem`: a `ProceduralQuery` on one path and a `RomProceduralQuery` on the other. Loading is the mirror image, with `loadAttribute` and `loadIntegerAttribute` feeding the two setters. So the knowledge of which attributes exist, and which of them is an integer, sits in three places.

That matters because nothing ties the copies together. If someone adds an attribute or changes how the score code number is written, and does it on one save path only, the class still compiles and the two paths quietly write different XML. The comment in `loadElement` already says the number goes through the integer helpers on both load and save, which is a promise about code well away from where the comment stands. I want that promise to sit beside the code that keeps it.

The second awkwardness is the shape of the save methods. All the real work is indented inside an `instanceof` block, and the `return false` for other elements comes after it. The interesting part of each method is the order in which it writes things, and that order differs between the two. On the `ReportElement` path there is also a comment about the order of the children that sits above the score code number call rather than above the children it talks about. Turning the check into a guard at the top lets me put that comment where it belongs.

For the attributes I add two private methods next to each other, `loadProceduralAttributes` and `saveProceduralAttributes`. The loading one takes the `ProceduralQuery` and sets both fields. The saving one takes the two values, because the two bean types are different classes and I have no shared type here to accept instead. A common interface would be another way to do it, but it would mean touching the bean classes for the sake of two getters. Passing a `String` and an `Integer` is enough. The loading method has only one caller, so it saves no duplication by itself; I extract it so that reading and writing can be compared at a glance.

I considered going further and folding the two save methods into one. The code argues against it. The `ReportElement` path writes reference resources, generated resources and arguments, then calls the base class, then writes `AppliedOthers`. The Rom path writes the same three, then `RankItems`, and calls the base class last. The sub-element calls also take the environment on one path and not on the other. A merged method would need flags or callbacks to carry those differences, and it would hide the very order I want to make plain. The child calls therefore stay as they are, in each method, in their present order.

Take a `ProceduralQuery` with type `rank` and score code number 3. Today `saveElement` enters the block, calls `saveAttribute` with `type` and `rank`, then `saveIntegerAttribute` with `scoreCodeNumber` and 3, writes its children and returns true. With the new lines the guard lets it through, `saveProceduralAttributes` receives `rank` and 3, and makes the same two calls in the same order before the children are written. A `RomProceduralQuery` holding the same values goes through the same helper.

Now take an element that is some other `ReportElement`. Today the `instanceof` test fails, nothing is written and the method returns false from its last line. Afterwards the negated test succeeds and the guard returns false before any attribute or child is touched. A null argument behaves the same way on both sides, since `instanceof` is false for null, so it still gives false and not an exception. The Rom method has the same property for its own bean type.

A query without a type needs a moment's care. The comment in `loadElement` says attributes are read before the base class runs and a missing type is only checked after all children are loaded. I leave that check where it is and do not pull it into the loading helper, because moving it could change the order in which errors are recorded. On save, a null type is still passed on to `saveAttribute` just as now; the helper adds no test of its own. The call to the loading helper stands in the same spot as the old setters, before `setParent` and the base class call.

One small difference in evaluation exists: the score code number getter now runs before `saveAttribute` is called, since both values are arguments to the helper. These are probably plain getters, so the output should not depend on it. The helper's parameter is an `Integer`, which fits the getter's name and probably its return type; a primitive would be boxed on the way in. I should confirm at compile time that both beans' getters fit.

Nothing outside the class has to follow. `XMLParse` registers this class under `ProceduralQuery` together with both bean classes, and `XMLDataDefinition` loads it by class, so the public method signatures are what matter and they do not move. The new methods are private, and I give them names specific to this query so they are unlikely to collide with anything inherited from the base class. I also add a sentence to the header comment saying where the attributes are mapped.

A test worth having would save both bean types with the same type and score code number and check that the two attributes come out identical, then check the child order on each path separately, with `AppliedOthers` last on one and `RankItems` ahead of the base class output on the other. It should also pass a foreign element to each save method, expecting false and no output. Loading the saved attributes back and comparing the two values would pin down the pairing of the helpers.

@@ -5,7 +5,8 @@
  * class read its shared content. It then loads each child through its own reader class and reports
  * a missing type as an error. The two save methods write the attributes and children around the
  * base class output. The ReportElement path also adds AppliedOthers, and the Rom path writes
- * RankItems itself.
+ * RankItems itself. Both attributes are mapped in one pair of helper methods, which loading and
+ * the two save methods share.
  */
 package com.ralnoro.bireport.models.xml.data.live.query;
 
@@ -40,10 +41,7 @@
         ProceduralQuery elem = new ProceduralQuery();
         // Attributes are read before the base class runs, but a missing type is only checked after
         // all children are loaded.
-        elem.setType(loadAttribute(ATTR_type));
-        // The score code number goes through the integer attribute helpers on both load and save,
-        // so it is handled as a number and not as plain text.
-        elem.setScoreCodeNumber(loadIntegerAttribute(ATTR_scoreCodeNumber));
+        loadProceduralAttributes(elem);
         elem.setParent(parent);
 
         super.loadElement(elem, parent, environment);
@@ -63,50 +61,63 @@
         
         return elem;
     }
+
+    // The score code number goes through the integer attribute helpers on both load and save,
+    // so it is handled as a number and not as plain text.
+    private void loadProceduralAttributes(ProceduralQuery elem) throws IOException {
+        elem.setType(loadAttribute(ATTR_type));
+        elem.setScoreCodeNumber(loadIntegerAttribute(ATTR_scoreCodeNumber));
+    }
+
+    // Takes the values and not the bean, because the two save paths have different bean types.
+    private void saveProceduralAttributes(String type, Integer scoreCodeNumber) throws IOException {
+        saveAttribute(ATTR_type, type);
+        saveIntegerAttribute(ATTR_scoreCodeNumber, scoreCodeNumber);
+    }
     
     /* (non-Javadoc)
      * @see com.ralnoro.bireport.models.xml.XMLReportElement#saveElement(com.ralnoro.bireport.models.ReportElement, com.ralnoro.bireport.models.xml.XMLParseEnvironment)
      */
     @Override
     public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
-        if (element instanceof ProceduralQuery) {
-            ProceduralQuery elem = (ProceduralQuery) element;
-            saveAttribute(ATTR_type, elem.getType());
-            // On this path the three children are written before the base class output and
-            // AppliedOthers after it, which fixes where they appear among the saved children.
-            saveIntegerAttribute(ATTR_scoreCodeNumber, elem.getScoreCodeNumberAsInteger());
+        // Other element types are not written and give false.
+        if (!(element instanceof ProceduralQuery)) {
+            return false;
+        }
 
-            saveSubElement(elem.getReferenceResources(), XMLReferenceResources.class, environment);
-            saveSubElement(elem.getGeneratedResources(), XMLGeneratedResources.class, environment);
-            saveSubElement(elem.getArguments(), XMLArguments.class, environment);
-            
-            super.saveElement(elem, environment);
-            saveSubElement(elem.getAppliedOthers(), XMLAppliedOthers.class, environment);
-            return true;
-        }
-        // Other element types are not written and give false.
-        return false;
+        ProceduralQuery elem = (ProceduralQuery) element;
+        saveProceduralAttributes(elem.getType(), elem.getScoreCodeNumberAsInteger());
+
+        // On this path the three children are written before the base class output and
+        // AppliedOthers after it, which fixes where they appear among the saved children.
+        saveSubElement(elem.getReferenceResources(), XMLReferenceResources.class, environment);
+        saveSubElement(elem.getGeneratedResources(), XMLGeneratedResources.class, environment);
+        saveSubElement(elem.getArguments(), XMLArguments.class, environment);
+
+        super.saveElement(elem, environment);
+        saveSubElement(elem.getAppliedOthers(), XMLAppliedOthers.class, environment);
+        return true;
     }
 
  
     @Override
     public boolean saveElement(RomReportElement rombean) throws IOException {
-        if (rombean instanceof RomProceduralQuery) {
-            RomProceduralQuery elem = (RomProceduralQuery) rombean;
-            saveAttribute(ATTR_type, elem.getType());
-            saveIntegerAttribute(ATTR_scoreCodeNumber, elem.getScoreCodeNumberAsInteger());
+        if (!(rombean instanceof RomProceduralQuery)) {
+            return false;
+        }
 
-            saveSubElement(elem.getReferenceResources(), XMLReferenceResources.class);
-            saveSubElement(elem.getGeneratedResources(), XMLGeneratedResources.class);
-            saveSubElement(elem.getArguments(), XMLArguments.class);
-            // The Rom path writes RankItems explicitly and writes no AppliedOthers.
-            saveSubElement(elem.getRankItems(), XMLRankItems.class);
-            
-            // The base class output comes last here, after all four children.
-            super.saveElement(elem);
-            return true;
-        }
-        return false;
+        RomProceduralQuery elem = (RomProceduralQuery) rombean;
+        saveProceduralAttributes(elem.getType(), elem.getScoreCodeNumberAsInteger());
+
+        saveSubElement(elem.getReferenceResources(), XMLReferenceResources.class);
+        saveSubElement(elem.getGeneratedResources(), XMLGeneratedResources.class);
+        saveSubElement(elem.getArguments(), XMLArguments.class);
+        // The Rom path writes RankItems explicitly and writes no AppliedOthers.
+        saveSubElement(elem.getRankItems(), XMLRankItems.class);
+
+        // The base class output comes last here, after all four children.
+        super.saveElement(elem);
+        return true;
     }
     
 }
